A manual split (tussentijd) does not affect the automatic interval. The interval that was already running simply carries on, so the next one closes on the old schedule and its speed covers ground from before the split. Runners who press split at the start of a stretch want to measure from that point.

Please add an option, off by default, that makes a split end the running interval there and start a full new one. The cut-off row should show its figures up to the split, without counting as a completed interval. The choice should survive clearing the table.

The interval table and the manual splits keep separate bookkeeping. A split updates `tussenmetingState`, builds its own bucket and queues it with `addTussentijd`, and at that point nothing touches `state`, the object the interval table measures from. The comment on `updateTussentijdState` says that the next `updateTable` call opens a fresh interval row after the split, so the list looks as if a new interval begins there. The baseline behind that row, however, is still the last automatic checkpoint.

Time mode shows this well. The test is `tijdInSeconden - getIntervalValue() > state.prevCheckpoint`, and the closing speed divides `afstandMeters - state.prevDistance` by the interval length. Take a 60 s interval whose first minute closes on a point at 61 s and 170 m, leaving `prevCheckpoint` at 60 and `prevDistance` at 170. The runner presses split at 95 s and 275 m. A point at 121 s and 355 m gives 61 > 60, so the interval closes with 185 m over 60 s, or 11.1 km/h. Most of that minute lies before the split.

With the option on, the same split moves the checkpoint and the time baseline to 95 and the distance baseline to 275. At 121 s the test is 61 > 95, which fails, so the interval keeps running. A point at 156 s and 461 m gives 96 > 95, and the closing speed is 186 m over 60 s, about 11.2 km/h, all of it run after the split. The checkpoint then becomes 155 and later ones follow at 60 s steps from there. With the option off, the old sequence is unchanged, because nothing writes to `state`.

The mechanism needs no new counters. `State` already holds exactly the three values that define where an interval begins, and the closing test only compares against `prevCheckpoint`. The settings screen for splits already assigns the run's distance to `getState().prevCheckpoint`, so a checkpoint that is not a multiple of the interval is nothing new to this program. A separate offset added to each comparison would give the same result, but it would have to be remembered everywhere the checkpoint is read, which is easier to get wrong.

Moving only the checkpoint is not enough. The closing speed in time mode uses `state.prevDistance`, so a checkpoint at 95 with the distance left at 170 would divide 95 s worth of running by 60 and report a speed far too high. So the restart sets `prevCheckpoint`, `prevTime` and `prevDistance` together, taking the checkpoint from distance or time according to the interval type. I leave `prevSpeed` alone, since it belongs to the last interval that really completed and a split completes none.

The row that is cut off deserves care too. Its figures date from the last data point, which can be a second or more before the button press. If the next interval starts at the split, that small stretch would belong to no row. So before the split is queued I bring the open row up to the split's own time and distance. In the example it ends at 34 s and 105 m, counted from 61 s and 170 m. I pass null for the data point, because no new sample has arrived and there is no heart rate or altitude to add.

I do not mark that row as `voltooid`, announce it, or let it compete for the slowest and fastest interval. It is a fragment, and a ten-second fragment with a sprint in it would make the extremes meaningless. The intervals that follow are full length, so their speeds remain comparable with the earlier ones.

Two guards matter when finishing the row. An empty list has no row to finish. If the last row is itself a split, which happens when the runner presses twice before another point arrives, writing into it would overwrite the earlier split's figures, so the method returns. A split in the same second as the last checkpoint leaves zero elapsed time, and there the speed is set to 0 instead of being computed.

Order is the other subtle point. Finishing has to come first, while the old baseline is still in `state` and before `waitUntilNewRowIsAppended` goes up for the split. The restart has to come after the append is flagged, otherwise a data point handled in between could write figures measured from the split into the row before it. Placing both calls directly around the existing append keeps that order readable, and it means the baseline moves only for a split that is actually handed over to the list.

The restart uses the split's distance and running time, not those of the latest data point, so the new interval begins precisely where the split row says it does. Those figures and the time on data points probably come from the same clock, which still has to be checked. If a point stamped just before the split is handled just after it, the first refresh could briefly show a slightly negative time, and the next point puts that right.

The setting is a preference, like the interval type and value, and not part of a run's progress. `clear` therefore keeps it, which matters because the settings screen calls `clear(true)`; losing the choice there would be surprising. Its default is false, so existing callers see no difference until something switches it on. No screen does that yet; hooking it up is separate work. The comments on `prevCheckpoint` and on checkpoints staying at multiples of the interval would no longer hold with the option on, so I reword them.

A test should run the 60 s example with the option off and on, and pin the closing at 121 s in the first case and at 156 s in the second. It should do the same in distance mode, where a 1000 m interval with a split at 1350 m leaves the checkpoint at 1350. It should also check that the cut-off row holds 34 s and 105 m and is not `voltooid`, that two splits in a row leave the first one's figures intact, and that the option is still on after `clear(true)`.

@@ -61,6 +61,12 @@
     private float intervalValue = 1000; // 1 km.
 
     /**
+     * When true, a manual split ends the running interval and the next one is measured in full from
+     * the split. When false, splits leave the interval checkpoints alone.
+     */
+    private boolean restartOnTussentijd = false;
+
+    /**
      * The exercise bucket last matched by updateOefeningen; clear() leaves it in place.
      */
     private IntervalBucket selectedItem;
@@ -68,7 +74,8 @@
     public class State {
         /**
          * For the main state this counts seconds or metres, depending on the interval type; it
-         * moves up one interval length at a time.
+         * moves up one interval length at a time, except that a split moves it to the split itself
+         * when restartOnTussentijd is set.
          */
         public long prevCheckpoint = 0;
         public long prevTime = 0;
@@ -166,13 +173,15 @@
 
         if (getIntervalType() == TYPE_TIME) {
             // Example with a 60 s interval: prevCheckpoint 0 and t = 61 give 1 > 0, so the first
-            // minute closes.
+            // minute closes. After a split at 95 s that restarted the interval, t = 156 gives
+            // 96 > 95.
             if (tijdInSeconden - getIntervalValue() > state.prevCheckpoint) {
                 // add interval row
                 snelheid = ((double) (afstandMeters - state.prevDistance) / getIntervalValue()) * 3.6;
 
                 // The checkpoint moves by exactly one interval, not to the current time, so the
-                // checkpoints stay on multiples of the interval.
+                // checkpoints stay whole intervals apart, counted from the start or from the last
+                // split that restarted the interval.
                 state.prevCheckpoint += getIntervalValue();
                 // Writes the closing figures into the current last row before the state moves on
                 // to the new row.
@@ -538,7 +547,8 @@
     /**
      * Records a manual split at the current distance and running time, with the speed since the
      * previous split. Because the new bucket is marked isTussentijd, the next updateTable call
-     * sees it as the last row and opens a fresh interval row after it.
+     * sees it as the last row and opens a fresh interval row after it. With restartOnTussentijd
+     * set, the split also ends the running interval, and that fresh row is measured from here.
      */
     public void updateTussentijdState() {
         RunData runData = app.getRunData();
@@ -582,8 +592,15 @@
 
         ActivityNotificationHub.getInstance().notifyIntervalBucketCreated(bucket);
 
+        // Must run before the append is flagged and while the state still holds the old baseline.
+        if (restartOnTussentijd) finishRowAtTussentijd(afstand, tijdInSeconden);
+
         waitUntilNewRowIsAppended = true;
         addTussentijd(bucket);
+
+        // Only after the append is flagged, so that no figures measured from the split land in the
+        // row before it.
+        if (restartOnTussentijd) restartIntervalAt(afstand, tijdInSeconden);
 
         app.getAudioCoach()
                 .tussentijdDoorkomst(
@@ -594,8 +611,45 @@
     }
 
     /**
+     * Brings the open interval row up to the split, so its figures end where the next interval
+     * begins. The row is not marked voltooid and stays out of the speed extremes, because it is
+     * not a full interval.
+     */
+    private void finishRowAtTussentijd(int afstand, long tijdInSeconden) {
+        // Two splits in a row leave no open row; the earlier split must keep its own figures.
+        if (DataPointSafe.getIntervalSize() == 0 || DataPointSafe.getIntervals().getLast().isTussentijd) {
+            return;
+        }
+
+        long tijdInRij = tijdInSeconden - state.prevTime;
+        int afstandInRij = afstand - state.prevDistance;
+        double snelheid = 0;
+
+        // A split in the same second as the last checkpoint has no time to measure a speed over.
+        if (tijdInRij > 0) {
+            snelheid = RunData.calculateSpeed((float) afstandInRij, (float) tijdInRij);
+        }
+
+        updatePrevious(tijdInRij,
+                snelheid,
+                afstandInRij,
+                null,
+                getIntervalType() == TYPE_DISTANCE ? afstand : tijdInSeconden);
+    }
+
+    /**
+     * Moves the baseline of the interval table to the given position, so the next interval closes
+     * one full interval length later. prevSpeed stays that of the last completed interval.
+     */
+    private void restartIntervalAt(int afstand, long tijdInSeconden) {
+        state.prevCheckpoint = getIntervalType() == TYPE_DISTANCE ? afstand : tijdInSeconden;
+        state.prevTime = tijdInSeconden;
+        state.prevDistance = afstand;
+    }
+
+    /**
      * Resets both lists as requested, the three states and the speed extremes; the interval type
-     * and value, handler and selectedItem are kept.
+     * and value, restartOnTussentijd, handler and selectedItem are kept.
      */
     public void clear(boolean clearOefeningen) {
         clearIntervalList();
@@ -623,6 +677,18 @@
     public void setIntervalValue(float value) {
         this.intervalValue = value;
         Timber.d("Interval Value changed to " + value);
+    }
+
+    public boolean isRestartOnTussentijd() {
+        return restartOnTussentijd;
+    }
+
+    /**
+     * Takes effect from the next split; splits already recorded do not move the checkpoint.
+     */
+    public void setRestartOnTussentijd(boolean restart) {
+        this.restartOnTussentijd = restart;
+        Timber.d("Restart on tussentijd changed to " + restart);
     }
 
     /***********************************************
